The collage editor tests only follow the paths where the user goes through with something. Nothing checks what happens when the user backs out: leaving the gallery or camera without a photo, cancelling the crop screen, closing the sticker or text dialog after typing, or dismissing the "leave?" alert. Removing layers is also only checked one layer deep. A regression that adds a stray layer, moves the tutorial on, or finishes the editor after a cancel would go unnoticed. The suite should pin down that every way of backing out leaves the canvas, the tutorial and the editor as they were.

The suite drives the editor the way a user does: it taps buttons in the editor window, clicks inside the latest dialog, and reads results off the canvas through capture() and centre(). Every test follows a path that succeeds. The gallery is answered through pick() with a photo. The camera is answered with RESULT_OK and a written file. The crop screen is answered with the crop screen's own result after its save button. The text dialog is only left through OK. The back alert is only left through its okay button. An activity that forgets to check the result code, or a dialog listener that commits on cancel, would pass all of this.

That gap matters because this editor decides a lot in its result and dismiss handlers. The picture test shows that a camera RESULT_OK leads to a crop request, and that the crop result leads to a layer. The tutorial test shows that a layer landing from the history moves the tutorial from step 1 to step 2. A cancelled result that reached the same branch would add a layer built from nothing, or push the tutorial forward and switch the buttons. The user would see a disabled photo button after simply changing their mind.

I want one shared way to play "the user backed out". Answering a started activity with RESULT_CANCELED and no data is what the platform delivers when the user presses back in the gallery, camera or crop screen. A small helper, cancelNext(), takes the next started activity off the editor's queue and receives RESULT_CANCELED against it. It returns the request, so a caller can still assert what was asked. I keep it next to creations() with the other private helpers. I use getNextStartedActivity rather than peek, so the queue is left clean and a later assertNull on peekNextStartedActivity means something.

The camera path is long, and two tests now need it. Today the picture test registers MediaScan, taps pecamera, checks ACTION_IMAGE_CAPTURE, renames the blue photo onto EXTRA_OUTPUT, receives RESULT_OK, and peeks the crop request. I am pulling everything after the MediaScan registration into shootBlue(), which returns the peeked crop request. The ACTION_IMAGE_CAPTURE assertion and the rename assertion move into the helper, so the picture test keeps both checks. The MediaScan registration stays with the callers. The new backing-out test registers it once, before a camera cancel and before shootBlue, and registering the same provider twice in one test is not something I want to rely on. HomeTaps.photo is only used in methods that declare throws Exception, so shootBlue declares it too.

The new test for leaving the photo sources starts from pickBackground(GREEN). The tutorial test shows this lands on step 1 with the photo button enabled, and it gives the canvas a known corner. I take a capture first and then compare whole bitmaps with Bitmap.sameAs, not single pixels. A stray layer can land anywhere, and a one-pixel check at the centre would miss a layer that was merely empty or off-centre. After tapping pephotobtn and pegallery and cancelling, the canvas must equal the earlier capture and tutorialStep() must still be 1. Under the present lines nothing asserts this. Under the new lines a handler that treated a null data intent as a photo would fail the sameAs check or the step check.

For the camera I tap pecamera and cancel. The cancelled request's action must be ACTION_IMAGE_CAPTURE, so I know I cancelled the camera and not something else. peekNextStartedActivity must then be null, because a cancelled camera must not go on to a crop screen. The canvas and step are checked again. Then I take a real photo with shootBlue. I confirm that its crop request targets Polaitosdosiu1, cancel that request, and require the canvas to be unchanged and the queue empty. I do not assert the tutorial step after the crop cancel. A camera RESULT_OK has happened by then, and I do not want to pin down when the editor counts a photo as taken.

The picture test itself gains depth on removal. Today it removes one layer, the blue one, and checks that red is at the centre. I continue with a second remove. That must bare the picture background, so the centre must equal art(R.drawable.backgroundbig11). The test already asserts that this same art value is what the canvas corner shows after choosing pebg11, so the background reads as that colour and the centre should too. A third remove, with no layers left, must change nothing. I capture the bare canvas and require sameAs after the extra tap. A remove that indexed past an empty layer list would throw there, and one that cleared the background would differ.

The dialogs get their own small test. Without any prior setup, I capture the fresh canvas. I tap petipstickers, open the a2 set with tapDialog(R.id.imgstcka2), and cancel that same latest dialog. The existing sticker test shows the a2 grid lives in that dialog. Then I tap petiptext, type "Hi" into editor.textEditor, and cancel. The canvas must equal the first capture both times. The tutorial test already shows that cancelling a tip's dialog at step 0 leaves the step at 0, so I assert 0 at the end as well. The existing text test shows that an empty OK toasts and keeps the dialog open. Cancelling with real text typed is the case where a careless dismiss listener would commit the text layer.

The back alert needs the same treatment. The oversize test taps pebackbtn, checks that the editor is not finishing, and finishes it with okayalert. I add a cancel of the latest dialog in between and require that the editor is still not finishing. Then a second tap on pebackbtn must show an alert again, with ShadowDialog.getLatestDialog().isShowing() true, before okayalert finishes it. The comment above that block currently says back alone leaves the editor running and only okay finishes it. I extend it to mention the cancelled alert, so it stays true.

The file's header comment describes its helpers and MediaScan. It should also say how backing out is played, so I add one sentence about answering a request with RESULT_CANCELED and no data. The comment above the crop peek in the picture test moves next to the shootBlue call and keeps its meaning: the request is peeked, not removed, so started() can take it off the queue and build the crop screen.

There are a few edge cases I considered. Dialog.cancel() cancels even when a dialog is set not cancelable, so the test does not depend on how the alert was built. Tapping pebackbtn while it is disabled at step 0 already works in the existing test, so the second tap is no different. tapDialog returns the dialog it clicked in, but for cancelling I read getLatestDialog directly. That is the same object, and it reads more plainly.

Nothing here changes production code or names other files use. MediaScan, the helpers the suite already has and every existing assertion stay. The camera assertions move into shootBlue but are still executed in the picture test, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * clicks in its window and tapDialog() clicks in whichever dialog was shown last. Results are read
  * off the canvas through capture() and centre(), because new layers land at the canvas centre. The
  * tutorial step is read from "tut" in the "myshare" preferences. MediaScan lets the camera path
- * finish by answering the media store's call with the file's own Uri.
+ * finish by answering the media store's call with the file's own Uri. Backing out of a gallery,
+ * camera or crop screen is played by answering its request with RESULT_CANCELED and no data.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor;
 
@@ -135,6 +136,33 @@
         return new File(Environment.getExternalStorageDirectory(), "CarPhotoEditor");
     }
 
+    /**
+     * Answers the next activity the editor started the way a user backing out of it would, with
+     * RESULT_CANCELED and no data, and returns that request so callers can check what was asked.
+     */
+    private Intent cancelNext() {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * Takes the blue photo with the camera button and returns the crop request it leads to, still
+     * on the editor's queue. MediaScan must already be registered.
+     */
+    private Intent shootBlue() throws Exception {
+        tap(R.id.pecamera);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names the file it expects written. The test writes the blue photo
+        // there itself and returns RESULT_OK with no data, as a camera that fills EXTRA_OUTPUT
+        // does.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(HomeTaps.photo(BLUE).renameTo(new File(output.getPath())));
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(editor).peekNextStartedActivity();
+    }
+
     @Test
     public void tutorialWalksFromBackgroundColourThroughCropHistoryToDone() throws Exception {
         // A fresh editor is at tutorial step 0, with only the tips button enabled and the tips
@@ -202,18 +230,9 @@
 
         // Registers MediaScan as the media store provider before the camera button is used.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        tap(R.id.pecamera);
-        Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names the file it expects written. The test writes the blue photo
-        // there itself and returns RESULT_OK with no data, as a camera that fills EXTRA_OUTPUT
-        // does.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(HomeTaps.photo(BLUE).renameTo(new File(output.getPath())));
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        // Peeks the crop request without removing it so it can be answered later; started() then
+        // The crop request is peeked, not removed, so it can be answered later; started() then
         // takes it off the queue and builds Polaitosdosiu1.
-        Intent asked = shadowOf(editor).peekNextStartedActivity();
+        Intent asked = shootBlue();
         Polaitosdosiu1 crop = started(editor, Polaitosdosiu1.class);
         click(crop.getWindow().getDecorView(), R.id.buttonsaves);
         // The crop screen's own result code and intent go back to the editor against the original
@@ -225,6 +244,14 @@
         // the centre.
         tap(R.id.peremovebtn);
         assertEquals(RED, centre(capture()));
+
+        // A second remove takes the red layer too and bares the picture background, and a remove
+        // with no layers left changes nothing.
+        tap(R.id.peremovebtn);
+        assertEquals(art(R.drawable.backgroundbig11), centre(capture()));
+        Bitmap bare = capture();
+        tap(R.id.peremovebtn);
+        assertTrue(bare.sameAs(capture()));
     }
 
     @Test
@@ -261,6 +288,24 @@
         tapDialog(R.id.colookays);
         assertFalse(text.isShowing());
         assertEquals(Color.parseColor(EditorMode.colors[5]), centre(capture()));
+    }
+
+    @Test
+    public void cancelledStickerAndTextDialogsAddNothing() {
+        Bitmap before = capture();
+        // Opening the a2 set and cancelling its grid leaves no sticker behind.
+        tap(R.id.petipstickers);
+        tapDialog(R.id.imgstcka2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(before.sameAs(capture()));
+
+        // Text typed into a dialog that is then cancelled never reaches the canvas, and the
+        // tutorial stays at step 0.
+        tap(R.id.petiptext);
+        editor.textEditor.setText("Hi");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(before.sameAs(capture()));
+        assertEquals(0, tutorialStep());
     }
 
     @Test
@@ -289,6 +334,33 @@
     }
 
     @Test
+    public void backingOutOfGalleryCameraOrCropAddsNoLayer() throws Exception {
+        // With only the background painted, backing out of a photo source must leave the canvas
+        // as it was and the tutorial at step 1, where picking the background put it.
+        pickBackground(GREEN);
+        Bitmap before = capture();
+        tap(R.id.pephotobtn);
+        tap(R.id.pegallery);
+        cancelNext();
+        assertTrue(before.sameAs(capture()));
+        assertEquals(1, tutorialStep());
+
+        // A cancelled camera starts no crop screen.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        tap(R.id.pecamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext().getAction());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertTrue(before.sameAs(capture()));
+        assertEquals(1, tutorialStep());
+
+        // A photo the camera did take still adds nothing when its crop is backed out of.
+        assertEquals(Polaitosdosiu1.class.getName(), shootBlue().getComponent().getClassName());
+        assertEquals(Polaitosdosiu1.class.getName(), cancelNext().getComponent().getClassName());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertTrue(before.sameAs(capture()));
+    }
+
+    @Test
     public void overSizeAlertsGiftOpensTheStorePageAndBackAsksBeforeClosing() {
         tap(R.id.peoverbtn);
         // The oversize button's alert shows the pe_oversize string, and its okayalert closes it.
@@ -301,9 +373,14 @@
         assertEquals("market://details?id=" + AppConstants.appPackageName,
                 shadowOf(editor).getNextStartedActivity().getDataString());
 
-        // Back alone leaves the editor running; only the alert's okay finishes it.
+        // Back alone leaves the editor running, cancelling its alert keeps it running and back
+        // asks again; only the alert's okay finishes it.
         tap(R.id.pebackbtn);
         assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        tap(R.id.pebackbtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapDialog(R.id.okayalert);
         assertTrue(editor.isFinishing());
     }
